Working directories go under the shared writable folder whenever that location is usable, so an operator whose shared disk is small or slow cannot move them. Let the system property jwutils.workingDirectory name an existing, writable folder to use first. If it is unusable, print a message and continue with the usual order.

getWorkingDirectory builds its first candidate as the "working" subfolder of the shared folder, with nothing consulted before it. The class comment gives the order: that subfolder, then ./unrestricted, then java.io.tmpdir. Setting java.io.tmpdir therefore only helps once the earlier choices have failed, and someone who wants the files on another disk has no direct way to say so.

I read a system property, because java.io.tmpdir already makes that a familiar kind of switch here and no caller has to pass anything new. A further parameter would push a deployment decision into every call. The named folder must already exist and be writable. I don't create it, since a mistyped path would then quietly become a new directory tree; a message and a return to the shared folder is easier to notice. Falling back to "working", and not straight to ./unrestricted, keeps a bad setting from changing more than it should.

With the property set to /data/jw, an existing writable folder, and a shared folder of /srv/shared, the candidate today is /srv/shared/working; afterwards it is /data/jw. The existence check that follows then finds the folder present, so the mkdirs branch is skipped and its permissions are left alone. If /data/jw is missing, or is a plain file, the message is printed and the candidate is /srv/shared/working again. An unset or empty property gives that same candidate with no message.

One consequence deserves care: the optional cleanup works on the chosen folder, so old entries there that match the prefix become eligible for deletion. The folder should be one set aside for this purpose. The class comment has to state the new order as well. Tests should pin down a usable folder, a missing one, a plain file, and an empty value, restoring the property after each case because it is global to the process.

@@ -1,6 +1,7 @@
 /*
- * Finds writable folders for temporary and working files. getWorkingDirectory tries the shared
- * writable folder's "working" subfolder, then ./unrestricted, then java.io.tmpdir. It can start a
+ * Finds writable folders for temporary and working files. getWorkingDirectory tries the existing
+ * folder named by the system property jwutils.workingDirectory, then the shared writable folder's
+ * "working" subfolder, then ./unrestricted, then java.io.tmpdir. It can start a
  * background cleanup of old entries in the chosen folder, then creates a new, uniquely named
  * directory inside it. getTempDirectory uses only the shared folder's "temp" subfolder and returns
  * null when that folder exists but is not writable.
@@ -78,8 +79,20 @@
 
         try {
 
-                // Try the shared folder's working directory first
-            candidateTempDirectory = new File(sharedFolder, "working");
+                // Try the configured folder first; it is never created here
+            String configuredPath = System.getProperty("jwutils.workingDirectory");
+            if (configuredPath != null && !configuredPath.isEmpty()) {
+                candidateTempDirectory = new File(configuredPath);
+                if (!candidateTempDirectory.isDirectory() || !Files.isWritable(candidateTempDirectory.toPath())) {
+                    System.out.println("[JWSystem] The configured directory (" + candidateTempDirectory + ") is not usable...");
+                    candidateTempDirectory = null;
+                }
+            }
+
+                // Otherwise use the shared folder's working directory
+            if (candidateTempDirectory == null) {
+                candidateTempDirectory = new File(sharedFolder, "working");
+            }
             if (!candidateTempDirectory.exists()) {
                 if (candidateTempDirectory.mkdirs()) {
                     // Permissions are set only when this call created the folder, unlike the
